When the attributes of one node are read in several rounds and the results are joined, only the attributes from the last round survive. The earlier values for that node vanish without a sign, while the count still includes them. We need a way to join results so that each node ends up with every attribute read for it in any round, the latest value winning where an attribute was read twice, and with a count that matches what the joined result holds. The existing join must keep behaving exactly as it does now, and the inputs must not be altered.

The Javadoc on merge states the present rule plainly: a node that appears in several inputs keeps the whole attribute map of the last input iterated, and the counts are added up. That is fine when each input covers a different set of nodes. It is lossy when the inputs cover the same nodes but different attributes, because the unit of replacement is the node's entire attribute map and not the single attribute.

Take a node A and two inputs. The first holds the NodeClass attribute of A with value v1 and a count of 1, the second holds the NodeId attribute of A with value v2 and a count of 1. Today merge gives A a map with only the NodeId attribute, yet reports a count of 2. getAttributeValues(A) then returns that one-entry map, and v1 is gone. The caller has no hint of the loss, since the count even suggests that both values are there. With a join per attribute, A holds both v1 and v2 and the count is 2, which is now true of the contents.

I don't want to change merge itself. Its behaviour is documented on purpose, and a caller may probably rely on the last input replacing a node completely, for instance when a full re-read supersedes an older one. Summed counts may also be used as a tally of values read rather than values held. So the attribute-wise join becomes a separate static method, mergeAttributes, next to merge, with the same parameter and return type. A boolean on merge would also work, but a bare true at a call site says little, and the two operations differ in how they count as well as in how they combine.

For an attribute present in more than one input, I keep the ordering rule that merge already has: the last input iterated wins, only now per attribute. I considered letting an earlier good value survive a later one with a bad status, but that would hide the fact that the newest read failed. The plain rule is easier to predict, and it means a later null DataValue stored under an attribute id also replaces an earlier value. An attribute id that is simply absent from a later input leaves the earlier value alone.

The count needs its own decision. Suppose both inputs hold NodeClass for A, c1 first and then c2, each with a count of 1. merge yields c2 and a count of 2. Summing in the new method would give the same 2 for a result with a single entry, which is the mismatch I want to avoid. So mergeAttributes counts the entries of the combined attribute maps after joining, and gives 1 here. It does not consult the inputs' own counts at all, and its Javadoc has to say so, because this is a visible difference from merge.

Copying matters more here than in a join that only swaps whole maps. If I put the first input's attribute map into the result and then added the second input's entries to it, I would write into the first input, or fail outright if that map is unmodifiable. The private helper addAttributesTo therefore starts a fresh HashMap the first time it meets a node and copies into that. It is an instance method because it walks the values of one input, and it leaves the static method with just the loop over inputs and the counting.

The outer map is returned unmodifiable, as merge does it. Since the count is derived from the inner maps, I wrap those as well, so that nobody can add an attribute afterwards and make the count wrong. An empty iterable gives an empty result with a count of 0.

A test should pin down the two examples above, including both counts, and check that a node found in only one input comes through whole. It should also pass unmodifiable attribute maps as inputs and confirm that they are unchanged afterwards. A check that merge still returns one attribute and a count of 2 for the first example would guard the existing behaviour. The class comment and the Javadoc of merge need a line each, so that a reader choosing between the two joins finds the difference.

@@ -1,7 +1,8 @@
 /*
  * Stores attribute values read for many nodes, mapping NodeId to attribute id to DataValue,
- * together with a count of values. merge joins several maps, and getValuesByAttribute slices out
- * one attribute across all nodes. convertAttribute does the same while turning each DataValue into
+ * together with a count of values. merge joins several maps node by node, mergeAttributes joins
+ * them attribute by attribute, and getValuesByAttribute slices out one attribute across all
+ * nodes. convertAttribute does the same while turning each DataValue into
  * a Java value through one of the two AttributeConverter instances.
  */
 package com.galbevo.ua.client;
@@ -80,7 +81,8 @@
 
 	/**
 	 * A node present in several inputs keeps the whole attribute map of the last input iterated,
-	 * not a per-attribute merge, while counts are summed.
+	 * not a per-attribute merge, while counts are summed. Use {@link #mergeAttributes(Iterable)}
+	 * when the inputs hold different attributes of the same nodes.
 	 */
 	static NodeValueMap merge(Iterable<NodeValueMap> results) {
 		Map<NodeId, Map<UnsignedInt, DataValue>> values = new HashMap<>();
@@ -88,6 +90,26 @@
 		for (NodeValueMap result : results) {
 			values.putAll(result.getValues());
 			count += result.getCount();
+		}
+		return NodeValueMap.of(Collections.unmodifiableMap(values), count);
+	}
+
+	/**
+	 * Joins the inputs attribute by attribute, for nodes whose attributes were read in several
+	 * rounds. A node gets every attribute found for it in any input; where an attribute occurs
+	 * more than once, the last input iterated wins. The count is the number of attribute entries
+	 * in the result, not the sum of the input counts.
+	 */
+	static NodeValueMap mergeAttributes(Iterable<NodeValueMap> results) {
+		Map<NodeId, Map<UnsignedInt, DataValue>> values = new HashMap<>();
+		for (NodeValueMap result : results) {
+			result.addAttributesTo(values);
+		}
+		int count = 0;
+		for (Map.Entry<NodeId, Map<UnsignedInt, DataValue>> entry : values.entrySet()) {
+			count += entry.getValue().size();
+			// The count is taken from these maps, so they must not change afterwards.
+			entry.setValue(Collections.unmodifiableMap(entry.getValue()));
 		}
 		return NodeValueMap.of(Collections.unmodifiableMap(values), count);
 	}
@@ -111,6 +133,18 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	private void addAttributesTo(Map<NodeId, Map<UnsignedInt, DataValue>> target) {
+		for (Map.Entry<NodeId, Map<UnsignedInt, DataValue>> entry : values.entrySet()) {
+			Map<UnsignedInt, DataValue> attributes = target.get(entry.getKey());
+			if (attributes == null) {
+				// A fresh map, so that this instance's own attribute maps are never written to.
+				attributes = new HashMap<>();
+				target.put(entry.getKey(), attributes);
+			}
+			attributes.putAll(entry.getValue());
+		}
 	}
 
 	Map<UnsignedInt, DataValue> getAttributeValues(NodeId nodeId) {
